Transaction history rows can show another transaction's values. When a statement entry has no debit amount, type or other field, or when the entry itself is missing, the row keeps whatever text it held from the transaction it showed earlier. Scrolling then makes figures from one transaction appear on another. Missing values should show as blank, so no row ever displays data that does not belong to it.

RecyclerView reuses row views. A row inflated for one position is later bound again for a different position, and its TextViews still hold the text from the earlier bind. In `onBindViewHolder`, each `setText` runs only when the item and that field are non-null. When a field is null, its TextView is left alone, and it keeps whatever the recycled row showed last. If the whole item is null, none of the seven views is touched. For an account statement this is a real correctness problem. A stale credit or closing-balance figure on a different transaction looks like genuine data.

Here is an example. A row is first bound to an item whose `type` is "CREDIT" and whose `debitAmount` is 0. It is later recycled for an item whose `type` and `debitAmount` are both null. Today the row still reads "CREDIT" and "0", because both branches are skipped. Under the new code both TextViews are set to an empty string. If the recycled position holds a null item, today the row shows all seven old values. Afterwards it shows seven blanks.

The fix is to always write every TextView on every bind. I put this in a small private helper that takes the TextView and the value. It sets `String.valueOf(value)` when the value is non-null and an empty string otherwise. Each of the seven fields then becomes one call. The null item case folds into the same calls by passing `item != null ? item.date : null` and so on, so a null item clears the whole row. I prefer this to adding an `else` branch to each of the seven existing ifs, or a separate block that clears all seven views for a null item. Either of those would repeat the same clearing logic seven times, and a field added later could easily miss its `else`. The helper's parameter is `Object`, so the boxed or String fields keep producing the same text as today's `String.valueOf` calls. That holds as long as none of the fields is a `char[]`, which they probably are not, given the null checks on them.

Nothing else in the class needs to change. `onCreateViewHolder` and the view holder's lookups are unaffected. Callers only construct the adapter and call `addItems`, so nothing changes for them. The comment that says a null item or field skips its setText becomes false, so I replace it with one that explains why every view is written on every bind.

A test should bind one holder twice: first with a fully populated item, then with an item whose `debitAmount` and `type` are null. It should assert those two TextViews are empty while the others show the new values. A second case binds a populated item and then a null item, and checks that all seven views are empty.

@@ -47,30 +47,15 @@
         // The cast holds because onCreateViewHolder only creates TransactionViewHolder.
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
         AccountStatementItem item = items.get(position);
-        // A null item, or a null field, skips that setText.
-        if (item != null) {
-            if (item.date != null) {
-                transactionViewHolder.date.setText(String.valueOf(item.date));
-            }
-            if (item.transactionId != null) {
-                transactionViewHolder.transaction.setText(String.valueOf(item.transactionId));
-            }
-            if (item.openingBalance != null) {
-                transactionViewHolder.openingBalance.setText(String.valueOf(item.openingBalance));
-            }
-            if (item.creditAmount != null) {
-                transactionViewHolder.creditAmount.setText(String.valueOf(item.creditAmount));
-            }
-            if (item.debitAmount != null) {
-                transactionViewHolder.debitAmount.setText(String.valueOf(item.debitAmount));
-            }
-            if (item.closingAmount != null) {
-                transactionViewHolder.closingBalance.setText(String.valueOf(item.closingAmount));
-            }
-            if (item.type != null) {
-                transactionViewHolder.type.setText(String.valueOf(item.type));
-            }
-        }
+        // A recycled row still holds the text of the row it showed before, so every TextView is
+        // written on each bind; a null item, or a null field, clears it instead of leaving old text.
+        setTextOrClear(transactionViewHolder.date, item != null ? item.date : null);
+        setTextOrClear(transactionViewHolder.transaction, item != null ? item.transactionId : null);
+        setTextOrClear(transactionViewHolder.openingBalance, item != null ? item.openingBalance : null);
+        setTextOrClear(transactionViewHolder.creditAmount, item != null ? item.creditAmount : null);
+        setTextOrClear(transactionViewHolder.debitAmount, item != null ? item.debitAmount : null);
+        setTextOrClear(transactionViewHolder.closingBalance, item != null ? item.closingAmount : null);
+        setTextOrClear(transactionViewHolder.type, item != null ? item.type : null);
     }
 
     @Override
@@ -80,6 +65,18 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Shows the value as text, or empties the view when the value is null, so a recycled row
+     * never keeps a value that belongs to another transaction.
+     */
+    private static void setTextOrClear(TextView view, Object value) {
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        } else {
+            view.setText("");
         }
     }
 
